The area step of the location picker is hard to follow. `initView` reads the intent, parses the bundled JSON, walks the province/city lists and builds the outgoing event, all in one block. The names are misleading: the string called `position` holds the city index and `cityPosition` holds the province index. The click listener's own `position` parameter then shadows the outer one. I'd like this screen restructured so each step is separate and named for what it holds. Behaviour must not change: same intent keys, same list contents, same event fields.

Today `initView` does everything inline. It pulls four string extras from the intent, builds the adapter, loads "province.json" through `UiUtils.getJson`, and parses it with a fresh `Gson`. It then calls `Integer.parseInt` on `cityPosition` to pick a `ShengBean` and on `position` to pick a `CityBean`, and hands the area list to the adapter. Inside the anonymous click listener it builds an `AddressEvent` field by field, posts it on the default `EventBus`, finishes and runs the slide transition. Nothing here is wrong, but it is one long run of statements mixing several jobs.

The naming is the part most likely to cause a real mistake later. The extras are keyed "position" and "cityPosition" because that is what `CityLocationActivity` puts into the intent, and those keys have to stay. But the local variables copy those keys as names, so `position` is the city index and `cityPosition` is the province index. A three-line comment exists only to warn about that inversion. On top of this, `onItemClick` declares an `int position` parameter that shadows the outer `String position`. Java accepts that in an anonymous class, but anyone reading `area.get(position)` has to stop and work out which `position` is meant.

My plan keeps the intent keys exactly as they are and converts each extra to an int as soon as it is read. The results go into locals named for what they are: `provinceIndex` from "cityPosition" and `cityIndex` from "position". A small `readIndex(String key)` helper wraps `Integer.parseInt(getIntent().getStringExtra(key))`, so the parse-and-read pair appears once instead of being spread across the method. With the outer string `position` gone, the listener's `position` parameter no longer shadows anything.

The JSON walk moves into `loadAreas(int provinceIndex, int cityIndex)`, which returns the `List<String>` of areas. It does the same thing as before: `UiUtils.getJson(this, "province.json")`, `new Gson().fromJson(json, ProvinceBean.class)`, then `getSheng().get(provinceIndex)`, `getCity().get(cityIndex)` and `getArea()`. The worked example from the old comment moves onto this method with the new names. A province tapped at row 2 and a city at row 0 give `provinceIndex` 2 and `cityIndex` 0, so the method returns sheng[2].city[0].area. In `initView` the adapter setup stays in place, followed by `final List<String> area = loadAreas(provinceIndex, cityIndex);` and `areaAdapter.getData(area);`. The list stays `final` because the listener still captures it.

Event construction moves into `postAddress(String province, String city, String area)`. It creates the `AddressEvent`, sets province, city and area through the existing `setProvince`, `setCity` and `setAre` setters, and posts it on `EventBus.getDefault()`. The listener shrinks to one call, `postAddress(province, city, area.get(position))`, followed by the unchanged `finish()` and `overridePendingTransition`. I leave closing the screen in the listener rather than in the helper, so the helper does one thing and the navigation stays next to the click.

I also consider switching to the ButterKnife-bound `lvItem` field and dropping the local `findViewById`. I decide against it. `initView` is probably called from `BaseActivity.onCreate`, which runs inside `super.onCreate` before `ButterKnife.bind(this)`, so the field would probably still be null at that point. That would need checking in the base class first, and it is a different change from this one. The local lookup stays as it is. Another option is to parse the JSON once into a field, but the activity only reads it once per creation, so that would add state without removing any duplication.

For well-formed intents the results are identical. With "cityPosition" = "2" and "position" = "0", the current code reads sheng.get(2).getCity().get(0).getArea() and shows that list. The new code reads the same two beans through `loadAreas(2, 0)` and shows the same list. Tapping the second row posts an event whose area is `area.get(1)`, with the province and city strings taken unchanged from the intent, both before and after.

One thing does move: when the index strings are parsed. Today `Integer.parseInt` runs after the JSON is parsed, so a missing "cityPosition" raises `NumberFormatException` (parseInt on null) only once the adapter is set and the file is read. With the change, `readIndex` runs at the top of `initView`, so the same `NumberFormatException` is raised earlier, before the adapter is created. The exception type is the same, "cityPosition" is still parsed before "position", and the screen fails in `initView` either way. One case that behaves differently is an intent where the indices are missing and the JSON asset is also broken: the index error now wins. I consider that acceptable and rewrite the comment near the reads to describe the keys and the throw accurately.

Callers are not affected. `CityLocationActivity` keeps starting this activity with the same four extras, and the generated view binding still refers to the unchanged `lvItem` field. The new helpers are private. The class header comment is still accurate, since the screen still lists areas and reports the choice by event.

A test should pin down the mapping between keys and list levels. Starting the activity with "cityPosition" = "2" and "position" = "0" should show exactly the entries of sheng[2].city[0].area from the asset. Clicking a row should post one `AddressEvent` whose province and city equal the extras and whose area equals the clicked entry, and the activity should then finish. A second case with swapped index values should confirm that the keys are not accidentally swapped by the new names, which is the specific error this renaming could introduce.

@@ -39,40 +39,22 @@
 
         final String province = getIntent().getStringExtra("province");
         final String city = getIntent().getStringExtra("city");
-        // Here position is the city's index within its province and cityPosition is the province's
-        // index, as CityLocationActivity sends them; both are decimal strings, and a missing one
-        // makes Integer.parseInt throw.
-        String position = getIntent().getStringExtra("position");
-        String cityPosition = getIntent().getStringExtra("cityPosition");
+        // CityLocationActivity sends the province's index as "cityPosition" and the city's index
+        // within that province as "position"; both are decimal strings, and a missing one makes
+        // Integer.parseInt throw.
+        int provinceIndex = readIndex("cityPosition");
+        int cityIndex = readIndex("position");
 
         ListView lvItem = (ListView) findViewById(R.id.lv_item);
         final AreaAdapter areaAdapter = new AreaAdapter(this);
         lvItem.setAdapter(areaAdapter);
-        String json = UiUtils.getJson(this, "province.json");
-        Gson gson = new Gson();
-        ProvinceBean provinceBean = gson.fromJson(json, ProvinceBean.class);
-
-        List<ProvinceBean.ShengBean> sheng = provinceBean.getSheng();
-
-        // Example: a province tapped at row 2, then a city at row 0, gives cityPosition "2" and
-        // position "0", so the areas shown are sheng[2].city[0].area.
-        ProvinceBean.ShengBean shengBean = sheng.get(Integer.parseInt(cityPosition));
-        List<ProvinceBean.ShengBean.CityBean> cityBeanList = shengBean.getCity();
-        ProvinceBean.ShengBean.CityBean cityBean = cityBeanList.get(Integer.parseInt(position));
-        final List<String> area = cityBean.getArea();
+        final List<String> area = loadAreas(provinceIndex, cityIndex);
         areaAdapter.getData(area);
 
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String str = area.get(position);
-
-                AddressEvent event = new AddressEvent();
-                event.setProvince(province);
-                event.setCity(city);
-                event.setAre(str);
-
-                EventBus.getDefault().post(event);
+                postAddress(province, city, area.get(position));
 
 
                 finish();
@@ -82,6 +64,39 @@
 
     }
 
+    /**
+     * Reads one index extra as a decimal string; a missing or malformed value makes
+     * Integer.parseInt throw.
+     */
+    private int readIndex(String key) {
+        return Integer.parseInt(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Parses province.json and returns the areas of the city at cityIndex within the province at
+     * provinceIndex. Example: a province tapped at row 2, then a city at row 0, gives
+     * provinceIndex 2 and cityIndex 0, so the areas returned are sheng[2].city[0].area.
+     */
+    private List<String> loadAreas(int provinceIndex, int cityIndex) {
+        String json = UiUtils.getJson(this, "province.json");
+        ProvinceBean provinceBean = new Gson().fromJson(json, ProvinceBean.class);
+        ProvinceBean.ShengBean shengBean = provinceBean.getSheng().get(provinceIndex);
+        ProvinceBean.ShengBean.CityBean cityBean = shengBean.getCity().get(cityIndex);
+        return cityBean.getArea();
+    }
+
+    /**
+     * Posts the chosen province, city and area on the default EventBus.
+     */
+    private void postAddress(String province, String city, String area) {
+        AddressEvent event = new AddressEvent();
+        event.setProvince(province);
+        event.setCity(city);
+        event.setAre(area);
+
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_province;
